On Page47, quick repeat taps on the previous and next buttons are each handled in full. With no ad held, a second tap that lands while the page is already closing sends the user on a second time, possibly in the other direction. With an ad held, it calls the same ad again and hands it another callback. One move should come from one tap: clicks on a closing page should do nothing, and right after an ad is started neither button should respond for about a second. The buttons must come back afterwards, so nobody gets stuck.

The click handler reads its mode and its page and goes straight into the switch. Nothing asks whether an earlier click is already being acted on. Each click therefore paints its button green and runs its whole branch, whatever state the page is in.

The branch without an ad shows the cause most plainly. In mode 0 with a null interstitialAd, the handler builds an Intent for Page46 and finishes the page. Finishing an activity does not remove its views at once, so a click already queued on the main thread, or a fast second tap, can still reach a listener. Two quick taps on previous then mean two moves to Page46. Previous and next released together mean one move to Page46 and one to Page48, and which page ends up on top depends on the order of the clicks.

The branch with an ad has a different gap. It calls c and b on the ad but does not finish the page itself; the finishing happens later, in the callback, which finishes the page and starts the next one. Until then the page looks perfectly alive. A tap on previous followed by a tap on next makes c run twice on the same ad, if the field still holds it, and passes b one callback coded 18 and then one coded 19. The user asked for one move and the ad has been handed two.

For the closing page the platform already keeps the state I need: isFinishing is true from the moment finish is called. Checking it at the top of onClick covers both modes, and it also covers a page that the ad callback has finished. It needs no flag of its own. With the null field and two taps on previous, the first goes through as now and the second returns before the button is even painted.

That check cannot help while an ad is starting, so there I need a short lock. A boolean in this class would not do, because Page47 creates one listener with mode 0 and another with mode 1, and each would hold its own copy. The two buttons are shared by both listeners, so I keep the state on them by turning clickable off for both. I prefer that to disabling them, since a disabled button may be drawn differently and the look should stay as it is. A click queued before the lock can still be delivered, so onClick also checks whether the clicked view is clickable. Registering a click listener makes a view clickable, so an ordinary first tap always passes.

The lock must not be permanent. If the ad never leads to a move, a page whose buttons are dead for good would be worse than a double tap. Whether the callback handles every failure still has to be checked, so I do not rely on it: the buttons become clickable again after 1000 milliseconds. A tap later than that, on a page that is still open, is treated as a fresh request, exactly as it is today. If the page has been finished in the meantime, restoring the flag is harmless because the isFinishing check still rejects clicks.

With an ad held, previous followed by next 200 milliseconds later currently produces both callbacks, 18 and 19. With the lock, the first tap hands over 18 and makes both buttons unclickable, and the second does nothing, so 19 is never created. The order of the calls on the ad and the codes stay the same. The visible difference is the roughly one second in which neither button reacts, and I want the header comment to say so.

A test should pin down four things: two clicks without an ad start one activity; previous then next with an ad yields a single callback coded 18; both buttons are clickable again once the delay has run; and a click after that delay on a page that is not finishing is handled normally. The mixed case matters most, since a lock held per listener would pass a test that taps only one button.

@@ -2,6 +2,8 @@
  * Handles the previous and next buttons of a Page47. The button turns green, then a non-null
  * interstitialAd on the page is called with c(page) and then with b() and a FullScreenAdCallback
  * coded 18 or 19. A null field sends the user straight to Page46 or Page48.
+ * Clicks on a page that is already finishing are ignored, and for a short time after an ad was
+ * called neither button takes a click, so one tap leads to one move.
  */
 package app.ads;
 
@@ -15,6 +17,11 @@
 import com.brivotro.dua.jharfuk.jikor.R;
 
 public final class PageNavListener implements View.OnClickListener {
+    /**
+     * How long both buttons stay unclickable after an ad was called, in milliseconds.
+     */
+    private static final long AD_LOCK_MS = 1000;
+
     public final Page47 page;
     /**
      * 0 means previous, and every other value means next.
@@ -26,10 +33,35 @@
         this.page = page;
     }
 
+    /**
+     * Makes both buttons unclickable and gives them back after AD_LOCK_MS, so the page stays
+     * usable if the ad has not moved the user on. The state sits on the buttons because each of
+     * them has its own listener.
+     */
+    private void lockButtons() {
+        setButtonsClickable(false);
+        page.nextButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setButtonsClickable(true);
+            }
+        }, AD_LOCK_MS);
+    }
+
+    private void setButtonsClickable(boolean clickable) {
+        page.previousButton.setClickable(clickable);
+        page.nextButton.setClickable(clickable);
+    }
+
     @Override
     public final void onClick(View view) {
         int m = mode;
         Page47 p = page;
+        // A click that was queued before the page closed or the buttons were locked still
+        // arrives here.
+        if (p.isFinishing() || !view.isClickable()) {
+            return;
+        }
         switch (m) {
             case 0: {
                 p.previousButton.setBackgroundColor(Color.GREEN);
@@ -37,6 +69,7 @@
                 if (ad != null) {
                     ad.c(p);
                     p.interstitialAd.b(new FullScreenAdCallback(18, this));
+                    lockButtons();
                 } else {
                     Intent i = new Intent(p, Page46.class);
                     p.finish();
@@ -53,6 +86,7 @@
                 if (ad != null) {
                     ad.c(p);
                     p.interstitialAd.b(new FullScreenAdCallback(19, this));
+                    lockButtons();
                 } else {
                     // With no held ad, the forward move finishes Page47 first and then slides in
                     // from the right.
